The sign-out confirmation dialog loses the callback passed to its three-argument show when the system recreates the activity, for example on rotation. The restored dialog looks the same, but confirming it signs the user out without running the work the owning screen asked for first, and nothing signals that. A restored dialog must never sign out with that step silently missing. The owning screen should be able to supply its callback again, and if it does not, the dialog should close itself on resume. Dialogs shown without a callback should survive recreation as they do now.

The dialog keeps its pre-sign-out work in beforeSignOut, a plain property that starts as an empty lambda. The three-argument show calls the inherited show and then assigns the caller's lambda to that property. According to the class comment, confirming refreshes the widget, runs beforeSignOut and then calls LoginActivity.signOutApp. All of that holds only for the instance on which show was called.

When the activity is recreated, the fragment manager normally builds a new SignOutDialogFragment through its no-argument constructor and restores its saved state. Nothing puts the lambda into that state, and a lambda that captures a screen does not belong there. The new instance therefore has the empty default, which is also what a dialog shown without a callback has. The two cases cannot be told apart, so confirming proceeds to the sign-out with the caller's work skipped. This is probably most relevant to the settings screen, which likely passes a callback, while the space selection and lock screens use the two-argument show.

The first thing I need is a record that a callback existed. I save one boolean in onSaveInstanceState and read it back in onCreate as callbackRequired. A second flag, callbackAttached, says whether this particular instance has been given a callback. I set it in the setter of beforeSignOut, because that property is public and a direct assignment should count just as much as going through show. The property initializer writes the backing field without running the setter, so a fresh dialog starts with callbackAttached false.

I consider keeping the lambda itself alive across recreation, for example by retaining the fragment or parking the lambda in a static field. Both would hold on to the screen captured by the lambda, and after a rotation the callback would run against a destroyed fragment or activity. Neither helps after process death, since the lambda is gone by then. The recreated screen is the only one that can build a valid callback, so the dialog should accept a new one from it. That is the purpose of reattachBeforeSignOut, which finds the dialog by manager and tag.

That function is deliberately narrow. The two-argument callers pass BaseDialogFragment.TAG, which other dialogs may well share, so a safe cast rejects a fragment of another class. It also returns false unless the dialog has really lost a callback. Without this check, a screen could attach its work to a sign-out dialog that some other screen opened without any. The cost is a timing rule: the dialog's onCreate must have run, because callbackRequired is read there, and the call has to come before the dialog resumes. If a screen calls too early it gets false and the dialog closes later, which is the safe outcome.

If nobody supplies the callback, onResume calls dismiss and returns before computing the window size. I choose onResume rather than onCreate because closing in onCreate would leave the owner no chance to respond. At resume the fragment manager accepts state changes again, so a plain dismiss is enough. The alternative of keeping the dialog open and ignoring the positive button would leave the user with a button that does nothing. A closed dialog can simply be opened again, and then it has a proper callback.

Take a dialog shown with a lambda that clears drafts, followed by a rotation. Under the present lines the restored beforeSignOut is {}, so confirming signs out and the drafts are not cleared. Under the new lines the saved boolean is true, the restored instance has callbackRequired true and callbackAttached false, and it closes on resume. If the owner reattaches in time, callbackAttached becomes true and the dialog stays open with the new lambda. For a dialog shown with the two-argument show, the saved boolean is false, so it stays open after the rotation as it does today.

Repeated recreation needs some care. An instance can be saved again before it has resumed, while its callback is still missing. Saving only callbackAttached would write false at that point and the loss would be forgotten. For this reason I save callbackRequired || callbackAttached, which keeps the requirement through any number of recreations. The comments on the class, on show and on onResume also have to describe the new behaviour.

A test should recreate the activity with the dialog open and check three cases: with a callback and no reattachment the dialog is gone after resume, with reattachment it stays and confirming runs the new lambda once, and without a callback it remains. It should also check that reattaching returns false for a dialog that never had a callback. The settings screen still needs its own follow-up call to keep its dialog open across rotation; until then that dialog closes, which is safer than an incomplete sign-out.

@@ -3,11 +3,14 @@
  * message text. Confirming refreshes the upcoming-activities widget, runs the beforeSignOut
  * callback given to show, then calls LoginActivity.signOutApp with the hosting activity. The
  * negative button has no handler, and onResume widens the dialog window to the full width.
+ * A dialog that was shown with a callback and then restored by the system closes on resume, unless
+ * its owner supplies the callback again through reattachBeforeSignOut.
  */
 package com.talrivo.mobile.Elements.Dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,36 @@
 import com.talrivo.mobile.Widgets.UpcomingActivitiesWidgetProvider
 
 class SignOutDialogFragment : TwoButtonsDialogFragment() {
+
+    companion object {
+        private const val KEY_CALLBACK_REQUIRED = "SignOutDialogFragment.callbackRequired"
+
+        /**
+         * Supplies the callback again to a dialog that was restored without it. Call this after
+         * the dialog's onCreate and before it resumes. Returns false if no sign-out dialog under
+         * the tag is waiting for a callback.
+         */
+        fun reattachBeforeSignOut(
+            manager: FragmentManager,
+            tag: String?,
+            beforeSignOut: () -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? SignOutDialogFragment
+            if (dialog == null || !dialog.isCallbackLost) return false
+            dialog.beforeSignOut = beforeSignOut
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackRequired = savedInstanceState?.getBoolean(KEY_CALLBACK_REQUIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_REQUIRED, callbackRequired || callbackAttached)
+    }
 
     override fun getPositiveButtonString(): Int = R.string.lng_entry_sign_out
 
@@ -53,10 +86,25 @@
         return TwoButtonsAlertDialogCreator()
     }
 
+    // True once this instance has been given a callback.
+    private var callbackAttached = false
+
+    // True if the instance this one was restored from had a callback or was still waiting for it.
+    private var callbackRequired = false
+
+    private val isCallbackLost: Boolean
+        get() = callbackRequired && !callbackAttached
+
     var beforeSignOut: () -> Unit = {}
+        set(value) {
+            field = value
+            callbackAttached = true
+        }
+
     /**
      * Stores the callback that the positive button runs before signing out. The inherited
-     * show(manager, tag) leaves it as the empty default.
+     * show(manager, tag) leaves it as the empty default. The callback does not survive recreation
+     * of the fragment, see reattachBeforeSignOut.
      */
     fun show(manager: FragmentManager, tag: String?, beforeSignOut: () -> Unit) {
         super.show(manager, tag)
@@ -69,10 +117,15 @@
 
     /**
      * Sets the window size each time the dialog resumes: full width, height fitted to content. If
-     * there is no dialog or window, nothing is resized.
+     * there is no dialog or window, nothing is resized. A restored dialog whose callback is still
+     * missing is dismissed instead, so that it cannot sign out without running it.
      */
     override fun onResume() {
         super.onResume()
+        if (isCallbackLost) {
+            dismiss()
+            return
+        }
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         //noinspection ConstantConditions
